The followed-experts screen gives no way to trace what happens when its lists look wrong or stay empty. A response whose result code is not "0000" is dropped without a trace. A failed request only shows a toast. A pull-to-refresh fires two plan loads for page 1 that can overlap, and nothing shows which one landed. A tap on the retry footer does nothing and leaves no sign. Each of these cases should leave a log entry with enough detail (page, result code, counts, request order) to diagnose it, and what the user sees must stay exactly as it is now.

This fragment drives two requests. loadAttentionExperts fetches the followed experts for the header grid. loadPrograms fetches pages of those experts' plans. Both requests check for the "0000" result code, and when the code differs they simply do nothing. In loadPrograms the refresh indicator still completes, but nothing else happens: no state change, no message, no trace. In loadAttentionExperts a bad code also leaves the screen as it was. To someone looking at a blank or stale list, a server that answered with an error code looks the same as a server that answered with nothing.

Errors are a little better, but not much. loadPrograms completes the refresh, shows the retry footer on load-more, and toasts through ErrorToastHandler. loadAttentionExperts passes the toast handler straight in as its error consumer. In both cases the throwable goes only to the toast. The stack trace and the page being requested are gone.

The request flow itself has a real ambiguity. The pull handler calls loadAttentionExperts() and then loadPrograms(true). When the experts come back non-empty, loadAttentionExperts calls loadPrograms(true) again. So one pull sends two page-1 plan requests, and they can be in flight together. Each success clears programs when isRefresh is true, sets page to 2 and appends. If the responses arrive out of order, or one fails while the other succeeds, the list and the page counter reflect whichever callback ran last, and nothing records that. This is the case I most want the logs to explain, so I give each plan request a sequence number. A new int field, bumped on every loadPrograms call, is captured in a final local as the request id. Each callback compares that id with the field's current value. If they differ, a newer plan request was issued after this one, and I log a warning naming both numbers. Behaviour does not change. The overlap only becomes visible.

For the same reason I capture the page being requested in a final local before the call and pass that local to getMyFocusExpertsPlanList. At that moment it holds the same value page holds, so the request is unchanged. But page can be moved by another callback before this one runs, so logging the field in the response would be misleading. The captured value is the page this response actually belongs to.

On success I log the request id, the requested page, how many plans arrived, the new size of programs and the next page. I compute the received count once, after addAll, and pass received < 20 to hideFooter. That is the same comparison on the same list as before, so the footer decision is identical. For a non-"0000" response I add an else branch that logs the result code, or marks the response as null. For errors I use Log.e with the throwable so the stack trace survives. The call comes before refreshComplete, and the existing sequence of refreshComplete, the retry footer on load-more, and the toast stays as it is.

In loadAttentionExperts I log the request, and on success the number of experts returned next to the first entry's attention count. The existing comment already points out that the total shown comes from getAttentionCount() on the first entry, not from the list size, so the two can disagree. Putting both numbers on one line makes that mismatch easy to spot. The empty-list branch logs that the empty state is shown, and a new else on the result-code check logs the code. The comment saying a non-"0000" response "changes nothing" becomes slightly inaccurate, so I reword it to say it changes nothing on screen and is only logged.

The experts error path needs care. Today the ErrorToastHandler is constructed when subscribe runs, with whatever getActivity() returns at that moment. To log the throwable I have to wrap the consumer. If I wrote new ErrorToastHandler(getActivity()) inside the lambda, the activity would be looked up at error time instead. That is probably harmless given bindToLifecycle, but it is a change I do not need. So I build the handler into a final local before the chain and call its accept from the error lambda, after Log.e. The toast is built and delivered exactly as before.

The smaller silent paths get one line each. onResume with a logged-out user shows the empty state without any request, and I log that so a missing request is not mistaken for a network problem. onLoadMore logs the page it is about to ask for. onRefreshBegin logs that a pull started, which gives the two plan request ids that follow a clear origin. onRetry is empty, so a tap on the retry footer does nothing at all. Wiring it to reload would be a behaviour change and is not what this work is about. Instead I log the tap together with the current page, so the gap shows up in a trace and can be fixed on purpose later.

I use android.util.Log with a class-level TAG constant. That needs one new import, placed alphabetically between the android.support and android.view imports. I considered routing these messages through ErrorToastHandler or a shared helper, but that class exists to present errors to the user, and most of these entries are not errors. Plain Log calls fit the file and add no dependency. All messages start with the method or event name so they can be filtered together. Successful loads use debug level, ignored codes and stale responses use warn, and failures use error.

Here are two examples. First, a pull-to-refresh where the experts load fine. Today the screen issues page 1 twice and the log shows nothing. Afterwards the log shows the pull, then the experts request, then loadPrograms #1 with page=1 and refresh=true, then the experts count and attention count, then loadPrograms #2 with page=1 and refresh=true. If #1 answers after #2 was issued, a warning reads "loadPrograms #1 (page 1) arrived after request #2 was issued", followed by the success line with the counts and next page 2. Second, a load-more for page 3 whose response carries a code other than "0000". Today only refreshComplete runs. The footer, the list and page all stay put, and there is no trace. Afterwards the same things happen on screen, plus a warning naming request id, page 3 and the returned code.

Edge cases are limited to what the messages touch. A null response is reported as such instead of having its code read. getAttentionCount() is only concatenated, so its type does not matter. I add no guards against a null getResult() or getData(). Those paths behave as they do now, and changing them is outside this work. The request counter is touched only on the main thread: loadPrograms is called from the pull handler, the load-more listener and a callback observed on the main thread, and all the callbacks observe on it too. So a plain int is enough.

A test with Robolectric's log shadow could pin the behaviour down. Feed loadPrograms a response with a non-"0000" code and check that programs, page and the footer are untouched and that a warning carrying the code is logged. Trigger two refresh loads and answer the first one last, and expect the stale warning. Check that a 20-plan page still keeps the footer active and a 7-plan page hides it. On errors, check that the toast still appears and the retry footer still shows only for load-more.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
     private int page;
     private LoadMoreHelper loadMoreHelper;
 
+    private static final String TAG = "FollowHadFragment";
+    /**
+     * Number of the most recent plan request, used only in log output to tell overlapping loads
+     * apart (a pull starts one directly and another after the experts arrive).
+     */
+    private int programRequestSeq;
+
     /**
      * Example: a refresh requests page 1 and, on success, sets page to 2. The next load-more then
      * requests 2 and advances to 3. A refresh clears programs before adding, while load-more
@@ -80,12 +88,19 @@
         if (isRefresh) {
             page = 1;
         }
-        ExpertApiClient.getInstance().getMyFocusExpertsPlanList(getUserName(), page).subscribeOn(Schedulers.io())
+        final int requestedPage = page;
+        final int requestId = ++programRequestSeq;
+        Log.d(TAG, "loadPrograms #" + requestId + " page=" + requestedPage + " refresh=" + isRefresh);
+        ExpertApiClient.getInstance().getMyFocusExpertsPlanList(getUserName(), requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(data -> {
                     // Runs for any delivered response, including a non-"0000" one. An error also
                     // ends the refresh before going to the toast handler.
                     mPtrFrameLayout.refreshComplete();
+                    if (requestId != programRequestSeq) {
+                        Log.w(TAG, "loadPrograms #" + requestId + " (page " + requestedPage
+                                + ") arrived after request #" + programRequestSeq + " was issued");
+                    }
                     if (data != null && "0000".equals(data.getResultCode())) {
                         if (isRefresh) {
                             programs.clear();
@@ -93,11 +108,19 @@
                         page = isRefresh ? 2 : page + 1;
                         programs.addAll(data.getResult().getData());
                         recommendAdapter.notifyDataSetChanged();
+                        int received = data.getResult().getData().size();
+                        Log.d(TAG, "loadPrograms #" + requestId + " page=" + requestedPage + " received " + received
+                                + " plans, total " + programs.size() + ", next page " + page);
                         // A page with fewer than 20 plans is taken as the last one and hides the
                         // footer. For example, 7 plans hide it, while 20 keep load-more active.
-                        loadMoreHelper.hideFooter(data.getResult().getData().size() < 20);
+                        loadMoreHelper.hideFooter(received < 20);
+                    } else {
+                        Log.w(TAG, "loadPrograms #" + requestId + " page=" + requestedPage + " ignored, resultCode="
+                                + (data == null ? "<null response>" : data.getResultCode()));
                     }
                 }, error -> {
+                    Log.e(TAG, "loadPrograms #" + requestId + " page=" + requestedPage + " refresh=" + isRefresh
+                            + " failed", error);
                     mPtrFrameLayout.refreshComplete();
                     if (!isRefresh) {
                         loadMoreHelper.showRetry();
@@ -127,6 +150,8 @@
     }
 
     public void loadAttentionExperts() {
+        Log.d(TAG, "loadAttentionExperts requested");
+        final ErrorToastHandler toastHandler = new ErrorToastHandler(getActivity());
         ExpertApiClient.getInstance().getMyFocusExperts(getUserName(), "", 1, 8).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new Consumer<BallAttentionExpertBean>() {
@@ -134,6 +159,8 @@
                     public void accept(BallAttentionExpertBean bean) {
                         if (bean != null && "0000".equals(bean.getResultCode())) {
                             if (bean.getResult().getData().size() > 0) {
+                                Log.d(TAG, "loadAttentionExperts received " + bean.getResult().getData().size()
+                                        + " experts, attentionCount=" + bean.getResult().getData().get(0).getAttentionCount());
                                 mEmptyTv.setVisibility(View.GONE);
                                 mPtrFrameLayout.setVisibility(View.VISIBLE);
                                 // The total comes from the first entry's attention count, not from
@@ -145,15 +172,23 @@
                                 expertAdapter.notifyDataSetChanged();
                                 // Plans are only requested after a non-empty expert list. An empty
                                 // list shows the empty text and hides the refresh layout. A
-                                // response without "0000" changes nothing.
+                                // response without "0000" changes nothing on screen and is
+                                // only logged.
                                 loadPrograms(true);
                             } else {
+                                Log.d(TAG, "loadAttentionExperts returned no experts, showing empty state");
                                 mEmptyTv.setVisibility(View.VISIBLE);
                                 mPtrFrameLayout.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "loadAttentionExperts ignored, resultCode="
+                                    + (bean == null ? "<null response>" : bean.getResultCode()));
                         }
                     }
-                }, new ErrorToastHandler(getActivity()));
+                }, error -> {
+                    Log.e(TAG, "loadAttentionExperts failed", error);
+                    toastHandler.accept(error);
+                });
     }
 
     @Override
@@ -180,6 +215,7 @@
         if (isLoggedIn()) {
             loadAttentionExperts();
         } else {
+            Log.d(TAG, "onResume: not logged in, showing empty state without a request");
             mEmptyTv.setVisibility(View.VISIBLE);
             mPtrFrameLayout.setVisibility(View.GONE);
         }
@@ -213,11 +249,13 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-
+                // Retry does not reload yet; the tap is logged so it can be traced.
+                Log.d(TAG, "load-more retry tapped for page " + page + ", no reload is triggered");
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "load-more reached list end, requesting page " + page);
                 loadPrograms(false);
             }
         }, mRecyclerView, headerAdapter);
@@ -228,6 +266,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-to-refresh started");
                 loadAttentionExperts();
                 loadPrograms(true);
             }
